The tutorial pager makes one page per entry of tutorial_texts but has only three icons. If a fourth text is added, building that page crashes the activity. A page with no matching icon should still show its text instead of failing.

The adapter's getCount returns texts.length. instantiateItem then indexes both texts[position] and images[position]. The images array is a fixed list of three drawables. The comment above it already admits that position 3 throws ArrayIndexOutOfBoundsException. Nothing ties the string array resource to the icon array. So adding a text for translation or new content is enough to crash the first-launch screen. Because the pager builds neighbouring pages ahead of time, the crash probably comes as soon as the user swipes next to the extra page, not only when that page is on screen.

One option is to have getCount return the smaller of the two lengths. That silently drops tutorial texts, and the comment in getCount says the page count follows the string array. I want to keep that behaviour. Cycling the icons with a modulo would put an unrelated icon next to a new text, which is misleading. The least surprising result is to show the text and leave the icon out. So when position is at or beyond images.length, I hide the ImageView with View.GONE instead of calling setImageResource.

Each page is freshly inflated from page_tutorial in instantiateItem. A hidden image on one page therefore cannot carry over to another page, and I need no reset branch to make the image visible again. The comment above the images array becomes false once the crash is gone, so I rewrite it to describe the new behaviour. Nothing outside the adapter changes: the start button, video and scaling are untouched. A test should pin down two cases. With three texts, every page shows its icon. With four texts, the fourth page shows its text and its image view is GONE.

Take a tutorial_texts array of four strings. Today, instantiateItem at position 3 sets the text and then reads images[3], which throws and kills the activity. With the new lines, position 3 sets the text, finds that 3 is not less than images.length (3), and hides the image. With the current three entries, positions 0 to 2 all pass the check and set ic_contacts_blue, ic_check_cloud and ic_main_logo_blue as they do now.

@@ -61,8 +61,8 @@
         videoView.start();
 
         final String[] texts = getResources().getStringArray(R.array.tutorial_texts);
-        // Icons pair with texts by index. If tutorial_texts ever holds more than these three
-        // entries, instantiateItem at position 3 throws ArrayIndexOutOfBoundsException.
+        // Icons pair with texts by index. If tutorial_texts holds more entries than this array,
+        // the extra pages show their text with the icon hidden instead of failing.
         final int[] images = {R.drawable.ic_contacts_blue, R.drawable.ic_check_cloud, R.drawable.ic_main_logo_blue};
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,7 +78,14 @@
                 // children of the frame it is given, so scaling mainFrame never touches pages.
                 optimization.scaleFrame(page);
                 ((TextView) page.findViewById(R.id.text_tutorial)).setText(texts[position]);
-                ((ImageView) page.findViewById(R.id.image_tutorial)).setImageResource(images[position]);
+                ImageView image = (ImageView) page.findViewById(R.id.image_tutorial);
+                if (position < images.length) {
+                    image.setImageResource(images[position]);
+                } else {
+                    // No icon for this text: hide the image. Pages are inflated fresh each time,
+                    // so this never leaks onto a page that has an icon.
+                    image.setVisibility(View.GONE);
+                }
                 // The pager expects the page to be added to the container and returned as its key;
                 // isViewFromObject below matches that key by identity.
                 container.addView(page);
